A quick double tap on the cancellation confirm button or on the plan detail's hire button starts the target screen twice. Both launches happen before the first new screen appears, so the user gets two stacked slide-to-confirm dialogs or two receipts and has to back out of the extra one. Repeated taps from the same button should be ignored for a short time after a launch. Callers should keep today's setup and get a sensible default interval, with a way to pick another interval or turn the protection off.

The listener does one thing per kind. Kind 7 casts the target to the cancellation activity, builds an intent for the cancel dialog and calls startActivityForResult with request code 262. Kind 8 casts the target to the detail activity and returns early if the offer or plan is still null. Otherwise it fills a bundle, starts the receipt with request code 200 and calls transitionFromRight. Nothing tracks whether a launch has just happened. startActivityForResult only queues the new screen, and the launching activity stays on top and keeps taking input for a moment. So a second tap a few hundred milliseconds later runs the same branch again and queues a second dialog or receipt.

The fix belongs in this listener. Both buttons are wired to it, with kind 7 on the cancellation screen's confirm button and kind 8 on the detail screen's hire button. The other obvious choice is to disable the button on click. That would need the activities to enable it again in their result handling, and that code lives in two other classes. A time window kept inside the listener needs nothing from them and covers both kinds the same way.

I record the launch time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. The last launch goes in a private field that starts at -1, meaning nothing has been launched yet. A small private method, claimLaunch, checks the window and records the new time. It returns false when the previous launch is less than minIntervalMillis old. Click listeners run on the main thread, so plain fields with no locking are enough.

Where the check sits matters. A single check at the top of onClick would be simpler, but for kind 8 it would count a tap that does nothing because the detail request has not answered yet. The next tap, made just after the data arrives, would then be dropped for no visible reason. So in kind 8 the check comes after the null test for offer and plan, and only a tap that really starts the receipt counts. In kind 7 the check comes after the cast, so a listener built with the wrong target still throws ClassCastException on click as the file header says. A dropped tap returns before startActivityForResult, and for kind 8 also before transitionFromRight, so no stray transition runs either. The default branch never reaches claimLaunch and still does nothing.

Here are two examples with the default interval of 1000 ms. Taps on the hire button at uptime 5000 and 5300, with offer and plan loaded, start two receipts today. With the window, the first tap starts the receipt and records 5000. The second sees 300 < 1000 and returns. A third tap at 6200 sees 1200, which is not below 1000, so it launches again. In the second case, kind 8 is tapped at 5000 while the plan is still null and again at 5100 after it loads. Today the first tap returns early and the second launches. With the window the result is the same, because the early return happens before any time is recorded.

The two-argument constructor is what both activities use today. It keeps its signature and delegates to a new three-argument constructor with DEFAULT_MIN_INTERVAL_MILLIS, which I expose as a public constant so a caller can refer to it. The interval is a public final field, like target and kind. A value of 0 turns the protection off, because now minus the last launch is never below 0. A negative interval has no meaning, so the constructor rejects it with IllegalArgumentException rather than storing it silently. The only change callers will notice is that a second tap inside the window is ignored, which is the point of the task.

One trade-off remains. If the user dismisses the dialog or receipt and taps again within the interval, that tap is also dropped. With a 1000 ms default this only happens for someone backing out and tapping again almost at once, and one more tap then works. Clearing the window from the result callbacks would avoid this, but again that means touching both activities. The header comment and the class Javadoc both describe every tap as launching, so I extend them to mention the window. The file needs one new import, android.os.SystemClock, from the same android.os package it already uses for Bundle.

A test should pin down that a second click within the interval starts nothing, and that a click after the interval launches again. For kind 8 it should check that a click with no plan or offer does not start the window. It should also check that an interval of 0 lets every click through and that a negative interval throws. Controlling uptime in a unit test probably needs Robolectric's shadow clock. The kind 7 case should also check that a mismatched target still throws ClassCastException on the first click.

Nothing about the intents changes. The extras, the request codes 262 and 200 and the order of the start call and the transition all stay the same. Each listener instance keeps its own window, and each button gets its own instance, so a tap on one screen never blocks the other.

@@ -2,12 +2,14 @@
  * Casts target to the screen that the kind names, so a listener built with a mismatched target
  * throws ClassCastException on click, and kinds other than 7 and 8 do nothing. Both branches start
  * another screen for a result, so what the user does there comes back through the launching
- * activity's result handling, not through this listener.
+ * activity's result handling, not through this listener. A tap that follows a launch from the same
+ * listener within the minimum interval is ignored, so a quick double tap starts only one screen.
  */
 package clicks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.dormerix.zonaazul.activity.InsuranceCancellationActivity;
@@ -18,16 +20,36 @@
 /**
  * Main buttons of two insurance screens. Kind 7: the cancellation confirm button opens the
  * slide-to-confirm dialog with the cancellation texts (answered under request code 262). Kind 8:
- * the hire button of the plan detail opens the receipt with the loaded offer and plan.
+ * the hire button of the plan detail opens the receipt with the loaded offer and plan. Taps that
+ * arrive within {@link #minIntervalMillis} of the last launch are dropped.
  */
 public final class InsuranceActionClickListener implements View.OnClickListener {
 
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
     public final Object target;
     public final int kind;
+    public final long minIntervalMillis;
+
+    // Uptime of the last launch, or -1 while nothing has been launched yet.
+    private long lastLaunchAt = -1L;
 
     public InsuranceActionClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minIntervalMillis how long after a launch further taps are ignored; 0 lets every tap
+     *     through
+     */
+    public InsuranceActionClickListener(Object target, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.target = target;
         this.kind = kind;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -35,6 +57,9 @@
         switch (kind) {
             case 7: {
                 InsuranceCancellationActivity activity = (InsuranceCancellationActivity) target;
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CancelDialog.class);
                 // If the cancellation info has not loaded yet, the dialog gets only the style
                 // extra, with no title or message.
@@ -50,6 +75,10 @@
                 InsuranceDetailActivity activity = (InsuranceDetailActivity) target;
                 // Nothing to hire until the detail request has answered.
                 if (activity.offer == null || activity.plan == null) {
+                    return;
+                }
+                // Only a tap that can actually hire counts towards the interval.
+                if (!claimLaunch()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -77,4 +106,18 @@
                 break;
         }
     }
+
+    /**
+     * Records a launch and returns true, unless the previous launch from this listener happened
+     * less than {@link #minIntervalMillis} ago. Click listeners run on the main thread, so no
+     * locking is needed.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < minIntervalMillis) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
